The onion diagram in the result summary shows full, obtained and pass marks only as coloured rings, so someone using a screen reader gets nothing from it. The comparison the diagram exists to make, how obtained marks stand against pass marks, is lost to them.

The diagram should be announced as a short English sentence giving the three marks and how far the obtained marks lie above or below the pass marks, or that they are equal. Whole marks should be read without a trailing decimal. The announcement must always match the result on display, and everything on screen should stay as it is.

The diagram part of `bind` builds `fArr` from full, obtained and pass marks, narrows each to float and hands the list to `setValueList`. After that come the colours and `setShowRawData(true)`. All of this feeds drawing. Nothing here gives `onionDiagramView` any text that an accessibility service could read, so unless the custom view does something of its own, which I would want to check, the block is silent or announced as an unlabelled element.

The gap matters because the diagram carries a comparison and not just three numbers. The comment above the colour choice says that the larger of obtained and pass marks takes the middle ring's colour, so a sighted user reads the relation from the rings. Even if each mark is also shown as text nearby, a listener has to remember two numbers and subtract them. The description should therefore state the distance as well as the marks.

The platform's tool for this is the content description, and `bind` is the right place to set it. A fixed description in the layout could only say that there is a diagram, since the marks are known only once a result arrives. Setting it right after `setValueList` keeps the words next to the values they describe, in the same order. On a view whose accessibility importance is left on automatic, a non-empty description also marks the view as important, so no second call is needed.

I considered composing the sentence inline, but `bind` is already long and the wording has three outcomes. A separate static method, `describeMarks`, that takes three doubles and returns a string needs neither a view nor a model object. I leave it package-private so that a plain unit test can call it. The parameters being double also means that the getters fit whichever primitive numeric type they return, because the same values are already cast to float for the diagram.

The numbers need their own formatting. A plain `String.valueOf` on a double of 45 gives "45.0", which is a clumsy thing to hear. `DecimalFormat` with the pattern `0.##` gives "45" for 45 and "67.5" for 67.5, and it follows the device locale, so the decimal separator is the one the user's speech engine probably expects. I use it for the spoken text only. The marks on screen are a separate matter, and the request is that they stay as they are.

The gap needs care because subtracting doubles leaves residue. Obtained 32.1 against pass 32 gives something like 0.1000000000000014. I round the difference to hundredths first and choose the wording from that rounded number, which yields 0.1 here. It also means that the sentence cannot claim the marks are "0 above": a difference too small to show in two decimals falls into the equal case.

Take full 100, obtained 45 and pass 32. Today the view receives 100, 45 and 32 as floats and no words. With the new lines it receives the same floats and also "Full marks 100, obtained marks 45, pass marks 32. Obtained marks are 13 above the pass marks." With obtained 20 the second sentence becomes "Obtained marks are 12 below the pass marks.", and with obtained 32 it becomes "Obtained marks equal the pass marks."

One trap is the word "passed". The badge follows the result's own `isFail()` flag, and a student can probably fail on a single subject while the total lies above the pass marks. If the diagram said "passed" in that case, it would contradict the badge. So the sentence speaks only about marks and leaves the verdict alone. The other trap is a reused view: because the description is assigned on every call with no condition around it, a second result always replaces the first one's text. The English wording sits in the code, which matches how this class handles its badge text; translating it would be a wider job.

`MarksResultHandler` calls `bind` with a summary binding and a result, and that signature does not change, so the call keeps compiling and gains the description for free. The file header and the class comment both list what gets filled in, so both should mention the new text. Tests should pin the above, below and equal sentences, a fractional gap such as 32.1 against 32 under a fixed locale, and whole marks carrying no decimal part. A check with a screen reader on a device is still worthwhile, to confirm that the custom view does not override the description.

@@ -2,8 +2,9 @@
  * Fills a result summary view from one exam result: full, pass and obtained marks, division, class
  * and section rank, percentage, and a pass/fail badge tinted red or accent. It then shows the
  * onion diagram with full, obtained and pass marks as its three values, in that order, and picks
- * the colour order by comparing obtained and pass marks. It keeps no state, and each call rewrites
- * every field it touches.
+ * the colour order by comparing obtained and pass marks. The same three marks are also put into
+ * words and set as the diagram's content description, for screen readers. It keeps no state, and
+ * each call rewrites every field it touches.
  */
 package app.marks.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import app.binding.ResultSummaryBindingBase;
@@ -25,7 +27,7 @@
 
 /**
  * Populates the result summary block (marks, division, ranks, percentage, pass/fail badge) and
- * draws the FM/OM/PM onion diagram.
+ * draws the FM/OM/PM onion diagram, together with a description of it for screen readers.
  */
 public abstract class MarksBinder {
 
@@ -62,6 +64,10 @@
          // and only the colour order below changes.
          Float[] fArr = new Float[]{Float.valueOf((float) item.getFM()), Float.valueOf((float) item.getObtainMark()), Float.valueOf((float) item.getPM())};
          onionDiagramView.setValueList(CollectionsKt.arrayListOf(fArr));
+         // The rings say nothing to a screen reader, so the same marks are also given in words.
+         // This runs on every call, so a reused view never keeps the text of an earlier result.
+         onionDiagramView.setContentDescription(
+                 describeMarks(item.getFM(), item.getObtainMark(), item.getPM()));
          int[] iArr;
 
          // the larger of obtained and pass marks takes the middle ring's colour
@@ -81,4 +87,39 @@
           }));
          onionDiagramView.setShowRawData(true);
     }
+
+    /**
+     * Puts the marks of the diagram into words, in the order of its values: full, obtained, pass.
+     * A second sentence tells how far the obtained marks lie from the pass marks.
+     *
+     * The text speaks of marks only, never of passing or failing. The badge follows isFail(), and
+     * that may differ from what the totals suggest.
+     */
+    static String describeMarks(double full, double obtained, double pass) {
+        String marks = "Full marks " + formatMark(full)
+                + ", obtained marks " + formatMark(obtained)
+                + ", pass marks " + formatMark(pass) + ". ";
+
+        // Rounded to hundredths before comparing, so 32.1 against 32 gives 0.1, and a difference
+        // too small to be read out counts as equal.
+        long gapInHundredths = Math.round((obtained - pass) * 100);
+        if (gapInHundredths == 0) {
+            return marks + "Obtained marks equal the pass marks.";
+        }
+
+        String gap = formatMark(Math.abs(gapInHundredths) / 100.0);
+        if (gapInHundredths > 0) {
+            return marks + "Obtained marks are " + gap + " above the pass marks.";
+        } else {
+            return marks + "Obtained marks are " + gap + " below the pass marks.";
+        }
+    }
+
+    /**
+     * Formats a mark for reading aloud: 45.0 becomes 45, and 67.5 stays 67.5. At most two decimals
+     * are kept.
+     */
+    private static String formatMark(double mark) {
+        return new DecimalFormat("0.##").format(mark);
+    }
 }
